The settings tests mostly stop at the editing screen. The wechat number, real name and nickname flows never show that a freshly loaded hub displays the new value. The real-name result is never handed back to the hub. After unbinding wechat, nobody looks at the hub's binding row again. A refused SMS code is only covered for the password screen, and a card code is never redeemed twice.

The suite should check both directions. An accepted change must show up wherever the app reads it back. A refused one must leave the account exactly as it was.

Today the settings helper logs in the first account and opens a hub. It then waits until `taobao_shouquan` reads 已授权, and that label is what marks the user's data as loaded. This wait lives inside the helper, next to the login. Any test that wants a second, freshly loaded hub has to repeat the open and the wait by hand, or skip the wait. That is why the edit tests rarely look at a reloaded hub at all.

The wechat number test hands the editor's result back with `receiveResult` under code 2. It then reads `wxNumber_text` on the same hub. This shows only that the hub copies the result intent into its view. It says nothing about whether the server kept the value. The real-name test is weaker still. It asserts result code 3 and the `realname` extra, but never gives that result to the hub and never reads `realname_text`.

The nickname test opens a second hub and waits for the `USERINFO` preference to contain 新昵称. The comment there explains that this shows the value came back from the server. However, the second hub, `again`, is built and never looked at. Its `nicheng_text` could still show the old name and the test would pass.

The wechat unbind test waits for the bind screen's own `bindwx_status` to read 未绑定微信. The hub's `weixin_binding_right_txt` row is never checked afterwards. So a server that cleared the flag only on that screen's side would go unnoticed.

The first step is to split the loaded-hub wait out of the login. I will add a private helper that opens a `SettingMainActivity` for whoever is logged in, waits for the 已授权 label and returns the hub. The settings helper then becomes login plus that helper, so every existing caller gets exactly the same hub as before. The comment about callers acting on the layout too early moves into the new helper, because that is where the wait now lives. The class header gains a sentence saying that a second hub built afterwards shows whether a change reached the server.

I prefer a reloaded hub over reading preferences for most of these checks. The preference only proves that something was stored locally. The hub's text fields are what the user actually sees, and reading them after a fresh load catches both a failed save and a hub that forgets to display the value. For the nickname I keep the existing `USERINFO` wait untouched and add a second wait on `again`'s `nicheng_text`, so the check is sharper and nothing is loosened.

I use `waitFor` there rather than an assert. `again` is opened with plain `open` and nothing waits for its load before that line.

For the wechat number, the existing assertion on the first hub stays. A new assertion then reads `wxNumber_text` from a reloaded hub and expects wang_new. The editor probably saves through the server before finishing, which is what the result code already implies. If it only returned the value to the caller, this new check is exactly what should fail.

For the real name, I pass the result back under code 3 with the original request, mirroring the wechat flow. I then assert `realname_text` reads 王大明 on that hub and again on a reloaded one. The example makes the gap concrete. With the present lines, a hub whose result handler ignores code 3 would still leave the test green, showing 王小明. With the new lines the same hub fails on its first read.

For the unbind, right after the bind screen reports 未绑定微信, I open a reloaded hub and assert that its binding row no longer reads 已绑定. I do not know the exact wording the hub uses for an unbound account, so I pin only the negative. Because the reloaded hub has already waited for its load, the negative cannot pass merely because the field is still empty from layout time. Before the change the row simply isn't read, so a stale 已绑定 there passes. After it, that same stale value fails.

The refused-code side gets two new tests. The first uses the phone change. It logs in the third account, starts `ChangePhoneActivity` through the hub's `chagedPhone` row as the accepted-path test does, fills in old and new mobiles and types 000000 without ever asking for a code. It waits for the server's 验证码错误 toast. I expect the server to give that same message for any refused code, whatever the purpose. The test then asserts the screen is still open and that `USERINFO` does not contain 13900000003. It finishes by logging in with the old mobile and password and reading USERID 3, so the account is provably untouched.

The second refused test does the same on `AddAccountNumberActivity`, typing a different alipay address. It checks that a reloaded hub still shows 13800000001 in `zfbNumber_text`, which is the value the first account starts with.

The card code gets a redeem-once test. The third account redeems YQ10-8F2K-7Q3M, the balance goes from ￥0.00 to ￥10.00, and the same code is typed and submitted again. The second attempt must bring up the 该卡密已被使用 toast. Since the success toast 兑换成功 came first, waiting for the new text confirms the second answer really arrived. The balance must stay ￥10.00. The record screen must then list the code exactly once.

`findByText` only says whether a match exists. So I add a small recursive counter that walks `ViewGroup` children and counts `TextView`s whose text equals the wanted string. That needs the `ViewGroup` and `TextView` imports. I considered comparing the record list's adapter count instead, but that ties the test to the list's widget type. Counting text matches what the other record checks already do.

On edge cases: the counter counts hidden views too. That is fine here, because a second row for the same code would be a bug whether or not it is on screen. The unbind check relies on the hub's 已授权 label being independent of the wechat binding; it sits on the taobao row. The new tests touch only the first and third accounts, and the third account only through codes and mobiles the existing tests already use. So if the server is reset between tests, as it probably is, nothing leaks into the others. No existing assertion is removed or relaxed.

@@ -3,8 +3,10 @@
  * activities with setup(), clicks their views and checks the texts, toasts, stored preferences,
  * activity results and system services that follow. The settings helper logs in the first account
  * and returns only once the hub shows its authorization label, so tests built on it start from a
- * loaded hub. Editing screens that the hub starts for a result are rebuilt from the request
- * intent. Their result code and intent are then handed back to the hub by hand. The exchange
+ * loaded hub. A second hub opened the same way after an edit has loaded the user again, so what
+ * it shows is what the server kept. Editing screens that the hub starts for a result are rebuilt
+ * from the request intent. Their result code and intent are then handed back to the hub by hand.
+ * Refused codes are followed up the same way, to show the account was left as it was. The exchange
  * helper reaches the card-code screen through the profile menu with the third account and waits
  * for its zero balance.
  */
@@ -25,7 +27,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.by.yuquan.app.component.model.Linked;
 import com.by.yuquan.app.myselft.AboutActivity;
@@ -72,11 +76,19 @@
 
     private SettingMainActivity settings() throws Exception {
         login("13800000001", "123456");
-        SettingMainActivity settings = open(SettingMainActivity.class);
+        return hub();
+    }
+
+    /**
+     * Opens another hub for whoever is logged in. What it shows is loaded again rather than
+     * carried over from an earlier screen.
+     */
+    private SettingMainActivity hub() throws Exception {
+        SettingMainActivity hub = open(SettingMainActivity.class);
         // Callers read and click hub fields right after this returns. Waiting until the label
         // reads 已授权 keeps them from acting on the layout before the user's data is shown.
-        waitFor(() -> "已授权".equals(text(root(settings), R.id.taobao_shouquan)));
-        return settings;
+        waitFor(() -> "已授权".equals(text(root(hub), R.id.taobao_shouquan)));
+        return hub;
     }
 
     @Test
@@ -111,6 +123,8 @@
         // first hub's view.
         Activity again = open(SettingMainActivity.class);
         waitFor(() -> pref("USERINFO").contains("新昵称"));
+        // The second hub must also show the new nickname itself, not only store it.
+        waitFor(() -> "新昵称".equals(text(root(again), R.id.nicheng_text)));
     }
 
     @Test
@@ -131,6 +145,8 @@
         // the hub with the original request and code before the hub's text is read.
         shadowOf(settings).receiveResult(request, 2, shadowOf(edit).getResultIntent());
         assertEquals("wang_new", text(root(settings), R.id.wxNumber_text));
+        // A reloaded hub reads the number from the server, so it shows whether the editor saved it.
+        assertEquals("wang_new", text(root(hub()), R.id.wxNumber_text));
     }
 
     @Test
@@ -159,6 +175,10 @@
         waitFor(edit::isFinishing);
         assertEquals(3, shadowOf(edit).getResultCode());
         assertEquals("王大明", shadowOf(edit).getResultIntent().getStringExtra("realname"));
+        // The result goes back to the hub under code 3, as the weixNumber one does under 2.
+        shadowOf(settings).receiveResult(request, 3, shadowOf(edit).getResultIntent());
+        assertEquals("王大明", text(root(settings), R.id.realname_text));
+        assertEquals("王大明", text(root(hub()), R.id.realname_text));
     }
 
     @Test
@@ -216,6 +236,24 @@
     }
 
     @Test
+    public void refusedCodeLeavesTheMobileUnchanged() throws Exception {
+        login("13800000003", "111111");
+        open(SettingMainActivity.class).findViewById(R.id.chagedPhone).performClick();
+        Activity change = Robolectric.buildActivity(ChangePhoneActivity.class, nextStarted()).setup().get();
+        type(root(change), R.id.userOldPhone, "13800000003");
+        type(root(change), R.id.userNewPhone, "13900000003");
+        // No code was requested for the new mobile, so 000000 is refused and the screen stays.
+        type(root(change), R.id.userYZM, "000000");
+        root(change).findViewById(R.id.submit).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertFalse(pref("USERINFO").contains("13900000003"));
+        // The old mobile still logs in to the same user, id 3.
+        login("13800000003", "111111");
+        assertEquals("3", pref("USERID"));
+    }
+
+    @Test
     public void changePhoneCountsDownAfterAskingForACode() throws Exception {
         // No login and no server wait here; only the button's countdown text is under test.
         Activity change = open(ChangePhoneActivity.class);
@@ -266,6 +304,21 @@
     }
 
     @Test
+    public void refusedCodeLeavesTheAlipayAccountUnchanged() throws Exception {
+        settings();
+        Activity add = open(AddAccountNumberActivity.class);
+        type(root(add), R.id.zfb_username, "王小明");
+        type(root(add), R.id.zfb_number, "other@alipay.example");
+        // No code was requested, so 000000 is refused and the screen stays open.
+        type(root(add), R.id.userYZM, "000000");
+        root(add).findViewById(R.id.submit).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        // A reloaded hub still shows the account the first user started with.
+        assertEquals("13800000001", text(root(hub()), R.id.zfbNumber_text));
+    }
+
+    @Test
     public void unbindWechatThenBindingNeedsTheWechatApp() throws Exception {
         // A Linked carrying only the /wxbind url is routed by ActivityManager from the hub. The
         // intent it starts is used to build BindUnbindWxActivity.
@@ -276,6 +329,8 @@
         assertEquals("已绑定微信", text(root(bind), R.id.bindwx_status));
         root(bind).findViewById(R.id.bindwx_btn).performClick();
         waitFor(() -> "未绑定微信".equals(text(root(bind), R.id.bindwx_status)));
+        // A reloaded hub must no longer report the account as bound.
+        assertFalse("已绑定".equals(text(root(hub()), R.id.weixin_binding_right_txt)));
         // The second click tries to bind again, which needs the messaging app. Robolectric's
         // package manager has nothing installed by default, so a toast reports it missing.
         root(bind).findViewById(R.id.bindwx_btn).performClick();
@@ -383,6 +438,40 @@
         assertEquals(View.GONE, root(records).findViewById(R.id.nomessage_layout).getVisibility());
     }
 
+    /**
+     * Counts the text views under the given view whose text equals the wanted string, hidden ones
+     * included.
+     */
+    private static int countByText(View view, String wanted) {
+        int found = view instanceof TextView && wanted.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += countByText(group.getChildAt(i), wanted);
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void aCardCodeCanBeRedeemedOnlyOnce() throws Exception {
+        Activity exchange = exchange();
+        type(root(exchange), R.id.kami_edit, "YQ10-8F2K-7Q3M");
+        click(root(exchange), R.id.sm_layout);
+        waitFor(() -> "￥10.00".equals(text(root(exchange), R.id.balance_txt)));
+        // The same code a second time is refused. Waiting for the new toast confirms the second
+        // answer arrived after 兑换成功.
+        type(root(exchange), R.id.kami_edit, "YQ10-8F2K-7Q3M");
+        click(root(exchange), R.id.sm_layout);
+        waitFor(() -> "该卡密已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("￥10.00", text(root(exchange), R.id.balance_txt));
+        click(root(exchange), R.id.right_text_layout);
+        Activity records = Robolectric.buildActivity(ExchangeRecordActivity.class, nextStarted()).setup().get();
+        waitFor(() -> findByText(root(records), "YQ10-8F2K-7Q3M") != null);
+        // Only the accepted redemption is recorded.
+        assertEquals(1, countByText(root(records), "YQ10-8F2K-7Q3M"));
+    }
+
     @Test
     public void aUsedCardCodeIsRefusedAndNoRecordIsShown() throws Exception {
         Activity exchange = exchange();
